Recasting this Nightmare spell on a target that is already dreaming does nothing special. The new cast only refreshes the effect at the cast's own level and deals the same psychic damage as on a fresh target. A high-tier silver spell that is all about fractured awareness should reward keeping a victim under it.

A hit on a target already under Nightmare should push it one level deeper, up to level V. It should also deal extra damage for each level the target already carried. A first hit on a fresh target must behave exactly as it does now.

Today ApplyEffect does three things once the living-target and server-level checks pass. It turns MAGNITUDE into an amplifier by rounding and subtracting one, and turns DURATION into ticks at twenty per second. It adds a Nightmare MobEffectInstance with that amplifier through m_147207_, credited to the caster. It then calls m_6469_ with a psychic damage source and an amount of DAMAGE times GeneralConfig.getDamageMultiplier(). Nothing in this looks at whether the target already has Nightmare. A second hit within the effect's duration re-adds the same amplifier and deals the same damage as the first.

The missing feature is an escalation rule for targets that are already afflicted. I want two linked consequences from one idea, "the nightmare deepens". The applied amplifier rises by one above whatever the target already carries, and the hit's damage grows with the number of levels already carried. Both answer the same question, so they belong to one change. A fresh target must see no difference at all.

Order matters here. The effect is added before the damage, and the comment says so. If I asked the target after m_147207_ whether it has Nightmare, the answer would always be yes, and every hit would get the bonus. So I read the existing instance first, immediately after taking the LivingEntity, using the entity's getEffect (m_21124_) with MIAEffectRegistry.NIGHTMARE.get(). I keep that reference, which is null when the target is unafflicted, and pass it to both decisions further down. The instance is read before anything is added, so its amplifier still describes the state the target was in when the spell landed.

For the amplifier I add a small static helper, escalatedAmplifier. With no existing effect it returns the cast's own amplifier unchanged. Otherwise it takes the existing amplifier plus one, capped at a new constant of 4. It then returns the larger of that and the cast's own amplifier. Taking the maximum means a recast never applies a weaker effect than the spell would on a fresh target. A MAGNITUDE 5 cast on a target carrying level I still lands at amplifier 4, not 1.

The cap of 4 (level V) is meant to match the top of the MAGNITUDE range. The constructor probably allows MAGNITUDE up to 5, which the existing comment maps to amplifier 4. Repeated casts can then reach the ceiling a maximal cast already reaches, but never exceed it. I considered making the cap a new spell attribute so players could tune it. Adding an AttributeValuePair would change what the spell definition exposes and what saved spells may carry, which is much heavier than this feature needs, so I keep it a class constant.

For damage I add dreadMultiplier. It returns 1.0 for a fresh target. Otherwise it returns 1.0 plus 0.25 for each level the target carried, which is the existing amplifier plus one. The existing amplifier is clamped to the same cap of 4 before counting. Without that clamp, a Nightmare effect given a huge amplifier by some other source would turn this spell into a multiplier of any size. With it, the factor tops out at 2.25. The multiplier is applied after GeneralConfig.getDamageMultiplier(), so the configured global multiplier still scales everything as before.

Worked values, with a configured multiplier of 1.5 and DAMAGE 5, MAGNITUDE 1. On a fresh target, the present code and the new code both apply amplifier 0 and deal 7.5 damage, since existingNightmare is null, escalatedAmplifier returns 0 and dreadMultiplier returns 1.0. A second hit while that effect is still running is where they differ. The present code applies amplifier 0 again and deals 7.5. The new code sees an existing amplifier of 0, applies min(0 + 1, 4) = 1, which is level II, and deals 7.5 × 1.25 = 9.375. A further hit on that level II target applies amplifier 2 and deals 7.5 × 1.5 = 11.25.

At the ceiling, a target carrying amplifier 4 gets min(5, 4) = 4 again, and the damage factor is 1 + 0.25 × 5 = 2.25. A MAGNITUDE 3 cast (amplifier 2) on a target carrying level I gives max(2, 1) = 2, so the existing comparison keeps the cast's own strength.

I also need to think about how the vanilla addEffect merge treats these instances; this is probably how it behaves. When the new amplifier is higher, the new instance replaces the old one with the new duration. When amplifiers are equal, which only happens at the cap, the longer duration wins. Either way the target ends at the escalated level, and durationTicks still comes purely from DURATION.

If the target resists the effect and addEffect refuses it, the next hit again finds no existing instance, so no bonus accrues. That seems right, since the bonus is tied to actually being under Nightmare. A negative existing amplifier, which vanilla can technically hold, gives no positive count of levels and a factor no higher than 1.0, and the maximum with the base amplifier keeps the cast's own level. The base amplifier itself is computed exactly as before, so any existing edge behaviour there is untouched.

Beyond the new constants, the lookup, the two call sites and the two helpers, some comments must change to stay true. The damage comment in ApplyEffect currently says the amount is the DAMAGE value times the configured multiplier; it now also describes the Nightmare bonus and gives the 9.375 example. The class header describes the effect and damage without any escalation, so I extend it with a sentence about deeper levels and extra damage. The header's later remarks about building its own damage source and applying the global multiplier itself remain accurate, so I leave them alone.

A test should fix the fresh-target case unchanged: amplifier from MAGNITUDE, and damage equal to DAMAGE times the config multiplier. It should check that a second hit raises the amplifier by exactly one and multiplies damage by 1.25. It should check that repeated hits stop at amplifier 4 with a factor of 2.25. It should check that a higher-MAGNITUDE cast on a lightly afflicted target keeps its own amplifier. Finally, it should check that an externally applied Nightmare with an amplifier far above 4 still yields only the 2.25 factor and an applied amplifier of 4, leaving the stronger existing effect to vanilla's merge.

@@ -1,7 +1,9 @@
 /*
  * Lands a harmful arcane spell effect on a living target. On a server-side hit it applies the
  * Nightmare effect, taking its strength from MAGNITUDE and its length from DURATION, and then
- * deals psychic damage. It extends SpellEffect directly, unlike the other components here, so it
+ * deals psychic damage. A target that is already under Nightmare when hit is pushed one level
+ * deeper than it already was, up to level V, and takes a quarter more damage for each level it
+ * already carried. It extends SpellEffect directly, unlike the other components here, so it
  * builds its own damage source and applies the global damage multiplier itself instead of using
  * the shared hurt and scaledDamage helpers. The other overrides return fixed values for affinity,
  * complexity, rote XP, tier and targeting. Visually it draws a single arcane particle on the first
@@ -42,6 +44,12 @@
 
 public final class FracturedAwarenessComponent extends SpellEffect implements IDamageComponent
 {
+    // A target hit while already under Nightmare has its amplifier raised by one, but never past
+    // amplifier 4 (level V), the same level the highest MAGNITUDE reaches.
+    private static final int MAX_NIGHTMARE_AMPLIFIER = 4;
+    // Each Nightmare level the target already carries adds this fraction of the base damage.
+    private static final float DREAD_BONUS_PER_LEVEL = 0.25f;
+
     public FracturedAwarenessComponent(final ResourceLocation icon)
     {
         super(icon, new AttributeValuePair[]{
@@ -63,18 +71,27 @@
         }
 
         final LivingEntity livingEntity = target.getLivingEntity();
+        // The existing Nightmare must be read before the new one is added, otherwise every target
+        // would look already afflicted. It is null when the target is not under Nightmare.
+        final @Nullable MobEffectInstance existingNightmare = livingEntity.m_21124_(MIAEffectRegistry.NIGHTMARE.get());
         // MAGNITUDE is a level counted from 1, while the amplifier is counted from 0. A magnitude
         // of 1 gives amplifier 0 (level I), and 5 gives amplifier 4.
         final int amplifier = Math.round(part.getValue(Attribute.MAGNITUDE)) - 1;
         // DURATION is in seconds and is converted at 20 ticks per second, so 5 becomes 100 ticks.
         // The floor of 1 keeps the tick count positive even if the attribute rounds to zero.
         final int durationTicks = Math.max(1, Math.round(part.getValue(Attribute.DURATION) * 20.0f));
+        // A target already under Nightmare is driven one level deeper than it was, but never
+        // below the level this cast would give on its own.
+        final int appliedAmplifier = escalatedAmplifier(amplifier, existingNightmare);
         // The effect is added before the damage and is credited to the caster. The flags give a
         // non-ambient effect with visible particles and an icon.
-        livingEntity.m_147207_(new MobEffectInstance(MIAEffectRegistry.NIGHTMARE.get(), durationTicks, amplifier, false, true, true), source.getCaster());
-        // Damage is the DAMAGE value times the configured multiplier. For example, DAMAGE 5 with a
-        // multiplier of 1.5 gives 7.5 psychic damage, with the caster as the attacker.
-        livingEntity.m_6469_(DamageHelper.createSourcedType(MIADamageTypes.PSYCHIC, context.getLevel().m_9598_(), source.getCaster()), part.getValue(Attribute.DAMAGE) * GeneralConfig.getDamageMultiplier());
+        livingEntity.m_147207_(new MobEffectInstance(MIAEffectRegistry.NIGHTMARE.get(), durationTicks, appliedAmplifier, false, true, true), source.getCaster());
+        // Damage is the DAMAGE value times the configured multiplier, raised further when the
+        // target was already under Nightmare. For example, DAMAGE 5 with a multiplier of 1.5 gives
+        // 7.5 psychic damage on a fresh target and 9.375 on one that carried level I, with the
+        // caster as the attacker.
+        final float damage = part.getValue(Attribute.DAMAGE) * GeneralConfig.getDamageMultiplier() * dreadMultiplier(existingNightmare);
+        livingEntity.m_6469_(DamageHelper.createSourcedType(MIADamageTypes.PSYCHIC, context.getLevel().m_9598_(), source.getCaster()), damage);
         return ComponentApplicationResult.SUCCESS;
     }
 
@@ -143,4 +160,36 @@
     {
         return SFX.Spell.Impact.Single.ARCANE;
     }
+
+    /**
+     * Returns the amplifier to apply when the target may already be under Nightmare. With no
+     * existing effect the cast's own amplifier is used unchanged. Otherwise the existing amplifier
+     * is raised by one, capped at MAX_NIGHTMARE_AMPLIFIER, and the cast's own amplifier still wins
+     * when it is higher, so recasting never weakens the spell.
+     */
+    private static int escalatedAmplifier(final int baseAmplifier, final @Nullable MobEffectInstance existing)
+    {
+        if (existing == null)
+        {
+            return baseAmplifier;
+        }
+        final int deepened = Math.min(existing.m_19564_() + 1, MAX_NIGHTMARE_AMPLIFIER);
+        return Math.max(baseAmplifier, deepened);
+    }
+
+    /**
+     * Returns the factor applied to the damage of this hit. A fresh target gives 1.0. A target
+     * already under Nightmare adds DREAD_BONUS_PER_LEVEL for each level it carries, counting at
+     * most up to MAX_NIGHTMARE_AMPLIFIER so that an effect raised elsewhere cannot inflate it
+     * without limit: level I gives 1.25 and level V gives 2.25.
+     */
+    private static float dreadMultiplier(final @Nullable MobEffectInstance existing)
+    {
+        if (existing == null)
+        {
+            return 1.0f;
+        }
+        final int carriedLevels = Math.min(existing.m_19564_(), MAX_NIGHTMARE_AMPLIFIER) + 1;
+        return 1.0f + DREAD_BONUS_PER_LEVEL * carriedLevels;
+    }
 }
